The word length and word count settings are each a "from … to" pair, but the editor lets them be entered out of order. A user can raise the minimum above the maximum, or lower the maximum below the minimum. The operation then silently gets a range that nothing can fall into. Editing either end of a range should keep it ordered: a larger minimum should carry the maximum up with it, and a smaller maximum should bring the minimum down. Loading an operation into the panel must still show its stored values exactly as they are.

The constructor gives all four count spinners the same model: a value starting at 0, with 0 as the lower bound, no upper bound, and a step of 1. It wires each spinner's value change straight to changed(). The model only stops negative numbers. Nothing relates spinnerMinWordLength to spinnerMaxWordLength, or spinnerMinWordCount to spinnerMaxWordCount. changed() copies whatever the four spinners show into operation.minWordLength, maxWordLength, minWordCount and maxWordCount. An inverted pair is therefore written into the operation as readily as a valid one.

The layout makes the intent plain. Each pair sits on one row, a minimum spinner, a "to" label, then a maximum spinner. The operation probably treats each pair as an inclusive range. Take a minimum word length of 3 and a maximum of 10, and the user types 15 into the minimum. Today the operation ends up with minWordLength 15 and maxWordLength 10. No word can satisfy that, and the panel gives no hint that anything is wrong. The same happens if the maximum word count is stepped down to 2 while the minimum is 5.

I want the pair to follow the end the user is moving. When the minimum rises past the maximum, the maximum is raised to match. When the maximum drops below the minimum, the minimum is lowered to match. In the example above, typing 15 into the minimum leaves both spinners at 15, and the operation gets 15 and 15. Equal ends stay allowed: min equal to max is a legitimate "exactly this many" range, so the check is strictly min greater than max.

There are other ways to do this. I could rebuild each spinner's SpinnerNumberModel so the minimum's upper bound tracks the maximum's value and the other way round. That needs the models swapped or re-bounded on every change, and it means a typed 15 is refused or clamped back to 10. That fights the user instead of following them. I could also correct the values inside changed(), but changed() does nothing when there is no designer form, and it is the place that copies, not the place that decides. A small guard in the listener path keeps the rule beside the wiring it belongs to.

So the constructor still installs the shared model on all four spinners in one loop, but the listeners move out of that loop. Each spinner now calls a new method, keepRangeOrdered(min, max, minChanged). It receives its own pair and whether the changed end is the minimum. The text panes and check boxes keep calling changed() directly, as before.

keepRangeOrdered reads both values through getIntegerValue(), the same accessor changed() uses. If they are out of order, it sets the other spinner to the changed one's value. That setValue fires the other spinner's listener. To keep that from recursing into the guard and into a second changed() call, I set the inherited suspended flag around it. I save the old value and restore it afterwards, the same pattern updateUi() already uses. The guard then calls changed() once, which copies both corrected values in a single pass. Inside changed() nothing moves; it still copies every control, marks the operation modified and refreshes the list view.

The guard must do nothing while suspended is true. updateUi() loads minWordLength before maxWordLength. If the panel currently shows 3 to 10 and the operation holds 20 to 30, setting the minimum to 20 fires the listener while the maximum still reads 10. A guard running at that moment would push the maximum to 20 just before the next line sets it to 30. It would also reach changed(), which is already a no-op under the flag, so the guard should bail out in the same situation. That way loading never touches the operation and never reorders anything. A stored pair that is already out of order, perhaps from an older saved workflow, is shown as it is. It gets corrected the first time the user touches either end of it. I prefer that to silently rewriting saved values just by opening the editor. changed() would not mark the operation modified on load anyway, so an automatic fix there would leave a hidden, unsaved difference.

The guard still runs when workflowDesignerForm is null. That is harmless, since it only aligns two spinners, and the changed() call that follows is then a no-op as before.

Other edge cases. The values are never negative because the shared model's lower bound of 0 is unchanged, so lowering a maximum to 0 simply brings the minimum to 0 as well. Stepping with the arrows moves by 1, so repeatedly clicking up on the minimum drags the maximum along one step at a time once they meet. The two ranges are independent: a word length change never touches the word count spinners, because each listener passes its own pair.

Comments need to follow. The header comment describing how controls feed changed() should say that the count spinners go through the range guard first. The class Javadoc should say the ranges are kept in order. In updateUi() I add to the existing explanation of the flag that it also stops the guard from reordering counts mid-load, and that stored pairs appear unchanged. The constructor's model comment stays as it is, since the model is unchanged.

A test should pin down several cases with a designer form attached. Setting the minimum word length to 15 against a maximum of 10 leaves both spinners and both operation fields at 15. Setting the maximum word count to 2 against a minimum of 5 leaves both at 2. Setting equal values changes nothing else. Calling updateUi() on an operation holding a minimum of 8 and a maximum of 4 displays 8 and 4 and leaves modifiedSinceWorkflowSaved as it was. A single out-of-order edit should also call updateOperationListView once, not twice.

@@ -5,6 +5,9 @@
  * back, marks the operation modified and asks the designer form to refresh its list. The inherited
  * suspended flag keeps the two directions apart: while updateUi() fills the controls, their
  * listeners fire but changed() does nothing.
+ *
+ * The count spinners reach changed() through keepRangeOrdered(), which keeps each minimum at or
+ * below its maximum by moving the other end of the pair along with the one the user edits.
  */
 package com.selmevik.workflowfornuix.ui.operations.finditemswithwords;
 
@@ -25,7 +28,7 @@
 /**
  * Editor panel for a FindItemsWithWordsOperation: the scope, how the text is split into words,
  * the word length and word count ranges, and the tags for responsive and failed items. Edits go
- * straight into the operation.
+ * straight into the operation, and each range is kept in order while it is edited.
  */
 public class FindItemsWithWordsPanel extends OperationEditorPanel {
 	/**
@@ -43,8 +46,13 @@
 			// maximum) and steps by 1. The model is set here because initComponents() has just
 			// created the spinners.
 			spinner.setModel(new SpinnerNumberModel(0, 0, null, 1));
-			spinner.addValueChangeListener(e -> changed());
 		}
+		// Each spinner belongs to a minimum/maximum pair. Its change goes through the range guard,
+		// which keeps the pair in order before changed() copies the values into the operation.
+		spinnerMinWordLength.addValueChangeListener(e -> keepRangeOrdered(spinnerMinWordLength, spinnerMaxWordLength, true));
+		spinnerMaxWordLength.addValueChangeListener(e -> keepRangeOrdered(spinnerMinWordLength, spinnerMaxWordLength, false));
+		spinnerMinWordCount.addValueChangeListener(e -> keepRangeOrdered(spinnerMinWordCount, spinnerMaxWordCount, true));
+		spinnerMaxWordCount.addValueChangeListener(e -> keepRangeOrdered(spinnerMinWordCount, spinnerMaxWordCount, false));
 		for (JTextPaneWithParameterHighlight textField : new JTextPaneWithParameterHighlight[] { textFieldScope, textFieldSplitRegex,
 				textFieldResponsiveTag, textFieldFailedTag }) {
 			JTextComponentChangeListener.addChangeListener(textField, e -> changed());
@@ -60,7 +68,9 @@
 		boolean wasSuspended = suspended;
 		// Each setter below fires its control's listener. Without the flag, setting the scope
 		// would run changed(), which would copy the not-yet-loaded regex, counts and tags from the
-		// controls into the operation and overwrite their real values.
+		// controls into the operation and overwrite their real values. The flag also stops the
+		// range guard: a minimum is loaded before its maximum, so the guard would otherwise move
+		// the old maximum, and a stored pair that is out of order is shown exactly as stored.
 		suspended = true;
 		textFieldScope.setText(operation.scope);
 		textFieldSplitRegex.setText(operation.splitRegex);
@@ -99,6 +109,33 @@
 			textFieldFailedTag.setEnabled(operation.tagFailedItems);
 			workflowDesignerForm.updateOperationListView(operation);
 		}
+	}
+
+	/**
+	 * Keeps a minimum/maximum spinner pair in order after one of them changes, then hands over to
+	 * changed(). A minimum raised above the maximum carries the maximum up with it, and a maximum
+	 * lowered below the minimum brings the minimum down. Equal ends are a valid range and are left
+	 * alone. Does nothing while updateUi() loads the controls.
+	 */
+	private void keepRangeOrdered(AutoCommitIntegerJSpinner minSpinner, AutoCommitIntegerJSpinner maxSpinner, boolean minChanged) {
+		if (suspended) {
+			return;
+		}
+		int min = minSpinner.getIntegerValue();
+		int max = maxSpinner.getIntegerValue();
+		if (min > max) {
+			// Moving the other end fires its listener; the flag keeps that from running the guard
+			// and changed() a second time, so the pair is copied once below.
+			boolean wasSuspended = suspended;
+			suspended = true;
+			if (minChanged) {
+				maxSpinner.setValue(min);
+			} else {
+				minSpinner.setValue(max);
+			}
+			suspended = wasSuspended;
+		}
+		changed();
 	}
 
 	private void initComponents() {
